The login form's building blocks repeat their shared look by hand. The gap under a field, under a button and under an info line is the same dimension chosen three separate times, and the link and the info line each set up the same small label text with its colour. Adjusting the form's rhythm or its small text means finding every copy, and missing one leaves the elements uneven. Each of these decisions should be made in one place. This is a clean-up only: every element keeps its present spacing, colours, tap behaviour and signature.

LoginFormField and LoginFormButton both finish with the same statement, a Spacer sized with appDimens.value16dp. LoginFormInfo reaches the same distance another way, as bottom padding on its text with the same appDimens.value16dp. So one design decision, how far apart the form's elements stand, is written out three times. The comment explaining it sits only beside the field's spacer, although the button does exactly the same thing for the same reason.

The second repetition is the small text. LoginFormLink and LoginFormInfo both call TextLabel1S14 and both choose between the form's two text tones: the link takes primary when enabled and secondary when not, while the info line always takes secondary. If the form moves to another label style, both calls have to follow, and nothing in the code ties them together.

For the gap I want a single private value, loginFormGap, and a small LoginFormSpacer composable that uses it. The field and the button call the spacer, and the info line keeps its bottom padding but reads the same value. I considered having the info line call the spacer as well, which would make the value unnecessary. That would turn one layout node into two, though, and a parent that arranges its children with spacing would then place the info line differently. Keeping padding there leaves the layout tree as it is. The value is a property with a composable getter, because appDimens is read during composition and probably depends on the theme.

For the text I want a private LoginFormText that takes the string, an isPrimary flag and a modifier, and makes the colour choice itself. A flag suits this better than a colour parameter: the two callers only ever want one of two tones, and passing a colour would leave the choice between them at each call. The link passes enabled straight through as isPrimary, and the info line passes false. The link's modifier chain stays at its call, with clickable before padding, so the padded area still takes taps.

Concretely, a link with enabled = false evaluates its colour condition today and gets appColors.textAndIcons.secondary. Afterwards isPrimary is false, the same condition inside LoginFormText gives the same secondary colour, and clickable still receives enabled = false. With enabled = true both forms give primary. An info line with the text "Check your mail" is secondary with appDimens.value16dp under it today; afterwards the flag is false and loginFormGap resolves to that same dimension, so it is drawn identically.

One tempting step I am leaving out is a shared helper for translating string resources. The link hands its args to translateStringRes as format arguments, and a helper serving elements without any arguments would have to pass an empty array through the same path. Whether the localizator treats an empty argument list exactly like a call with none is something I would have to check, since a text containing a percent sign could behave differently. The translation therefore stays in the link's own call, and LoginFormText receives finished text. That relies on translateStringRes returning a String, which is probably so, as its result already goes into the same text parameter that the info line fills with one.

The explanation about callers adding no spacing of their own belongs with the spacer rather than with the field, so it moves there and is worded for both elements. The new declarations are private, which keeps them from becoming something other screens lean on, and the internal composables keep their parameters and defaults, so existing calls compile as before. No import changes are needed, because Spacer, size, padding and the theme accessors are all still used.

A test worth having would compose a field, a button and an info line in a Column, each followed by a marker element, and check that every marker starts at the expected distance below. A second would compose an enabled and a disabled link and confirm that only the enabled one runs onClick, including for a tap in the padded strip above the text. Colour is harder to assert through semantics, so a screenshot comparison of both link states and the info line would fit better there.

@@ -51,9 +51,7 @@
         onClearClick = { state.value = TextFieldValue("") },
         isPassword = isPassword,
     )
-    // The spacer after every field stacks consecutive fields with the same gap, so callers add no
-    // spacing of their own.
-    Spacer(Modifier.size(appDimens.value16dp))
+    LoginFormSpacer()
 }
 
 /** The form's button; it is enabled once each of the required fields holds text. */
@@ -68,7 +66,7 @@
         onClick = onClick,
         enabled = rememberUpdatedState(required.all { it.value.text.isNotEmpty() }),
     )
-    Spacer(Modifier.size(appDimens.value16dp))
+    LoginFormSpacer()
 }
 
 /**
@@ -78,9 +76,9 @@
 @Composable
 internal fun LoginFormLink(text: Int, vararg args: String, enabled: Boolean = true, onClick: () -> Unit) {
     // Clickable is applied before padding, so the padded area around the text also takes taps.
-    TextLabel1S14(
+    LoginFormText(
         text = LocalAppLocalizator.current.translateStringRes(text, *args),
-        color = if (enabled) appColors.textAndIcons.primary else appColors.textAndIcons.secondary,
+        isPrimary = enabled,
         modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(vertical = appDimens.value8dp)
     )
 }
@@ -88,5 +86,31 @@
 /** A line of information under the title. */
 @Composable
 internal fun LoginFormInfo(text: String) {
-    TextLabel1S14(text = text, color = appColors.textAndIcons.secondary, modifier = Modifier.padding(bottom = appDimens.value16dp))
+    LoginFormText(text = text, isPrimary = false, modifier = Modifier.padding(bottom = loginFormGap))
 }
+
+/** The gap that a field, a button or an info line leaves under itself. */
+private val loginFormGap
+    @Composable get() = appDimens.value16dp
+
+/**
+ * The space under a field or a button. Each of them brings its own, so consecutive elements stack
+ * with the same gap and callers add no spacing of their own.
+ */
+@Composable
+private fun LoginFormSpacer() {
+    Spacer(Modifier.size(loginFormGap))
+}
+
+/**
+ * The small text that links and info lines share. It takes the primary colour when isPrimary is
+ * set and the secondary colour otherwise; the modifier carries the caller's padding and taps.
+ */
+@Composable
+private fun LoginFormText(text: String, isPrimary: Boolean, modifier: Modifier) {
+    TextLabel1S14(
+        text = text,
+        color = if (isPrimary) appColors.textAndIcons.primary else appColors.textAndIcons.secondary,
+        modifier = modifier,
+    )
+}
